The captcha dialog waits for its page without any limit. If the page stalls or fails while it is still loading, no captcha ever appears, yet the thread waiting for an answer stays blocked until the user backs out or the window goes away. Callers should be able to set an optional limit on the loading phase. When the limit passes, or the first page fails under such a limit, the dialog should close and report no solution. Solving time must not count. A negative limit should be refused when the dialog is shown, and callers that set no limit should see no change.

The dialog has two phases that matter to the thread behind it. First the page loads while the switcher sits on child 0, then the user works on the captcha. Only the second phase needs a person, but the code treats both alike: it waits for as long as they take. The constructor comment says it plainly: the dialog closes only by back press, by dismissal after a response, or by losing its window. None of those reacts to a page that never arrives.

The cause is in the page client. The only thing that ends the loading phase is onPageFinished, which calls showNext when the displayed child is 0. If that callback does not come, nothing else in the dialog moves. The waiting thread is released by a write to the response holder, and a stalled page leads to no such write. The user has to notice and press back.

A failed load is a slightly different case. WebView normally still reports onPageFinished after a main page error, with its own error page as the content. Today the switcher then moves on and shows that error page, and the dialog stays open over something that cannot be solved. A limit that only watched for onPageFinished would be called off by exactly this event, so the failure has to be handled together with the stall or the limit would miss the plain offline case.

I want this as an option on the Builder, given in milliseconds, with 0 meaning no limit. A fixed built-in limit would be less code, but it would change behaviour for everyone, and the right number depends on how long the caller's own work can wait. ServiceTokenHelper creates the dialog through new CaptchaDialog.Builder(), and if it says nothing about a limit, the field stays 0, nothing is scheduled and a failed page is still left on screen.

The alternative is a timed wait in the thread that blocks on the holder. That would free the thread but leave the dialog on screen with nobody listening, and that thread cannot tell loading from solving. The dialog knows precisely when the first page is done, because that is the moment it flips the switcher. So the countdown belongs here, and it should stop at that same moment rather than at a second, slightly different notion of loaded.

When the limit passes, the action only calls dismiss. I deliberately do not write null to the holder there. Dismissal leads to onDetachedFromWindow, which already covers a dialog closed without a solution and releases the waiting thread with null when the stored token is null. Writing in both places would release the waiter twice for one closed dialog, and a spare release could probably let a later wait through too early.

For the countdown I use a Handler on the main looper with a single Runnable kept in a field, so that the same object can be posted and removed. Posting on the WebView itself would also work, but a view that is not yet attached queues its delayed work differently across platform versions, and I would rather not depend on that. The WebView callbacks arrive on the main thread too, so the countdown and the page events cannot interleave halfway.

The countdown starts right after show returns. The load is requested a moment earlier in setupCaptcha, but the difference is negligible, and if show throws, nothing has been scheduled that would later act on a dialog that never appeared. The limit itself is assigned before setupCaptcha, so the page client reads the final value whenever it is called.

It also has to stop when the dialog goes away for any other reason. onDetachedFromWindow is the common end of every path, so it cancels there first. A late dismiss on a closed dialog would do no harm in itself, but the pending Runnable would hold the dialog, and through it the activity, until the limit ran out. Removing a callback that is not queued does nothing, so cancelling from both the page client and the detach needs no flag.

Take a limit of 20000 and a page that never finishes. With the present lines the switcher stays on child 0 and the thread waits until the user acts. With the new ones the action runs after about 20000 ms, the dialog is dismissed, the detach finds a null token and the thread gets null. If instead the page finishes after 3000 ms, the countdown is removed before showNext, and a user who then spends a full minute on the captcha is not interrupted.

For failures I override the onReceivedError variant that takes an error code and a failing URL. It matches the string-based shouldOverrideUrlLoading already used here, and on newer platforms the default request-based version forwards only main frame errors to it, so a missing image does not close the dialog. The handler acts only when a limit is set and the switcher is still on child 0. Closing at once is better than sitting out the rest of the limit, since nothing in the dialog retries the load.

Some limits of this are worth knowing. A server that answers with an HTTP error status still delivers a page, so that counts as loaded and is shown as it is today. The delay runs on uptime, so deep sleep does not use it up. A caller who wants no limit should pass 0 rather than Long.MAX_VALUE, because the handler adds the delay to the current uptime and that sum would overflow.

Negative values have no meaning, so assertParameters refuses them with the same IllegalStateException style as the other inputs. I put the check last, after the holder, so that the earlier messages keep their order and the first failing input is still the one reported. A value of -1 with everything else valid then fails with "loadTimeoutMillis cannot be negative." before any dialog is created. The constructor comment that lists the ways to close also has to name the limit, since it would otherwise be wrong.

Tests should advance the main looper rather than sleep. They should pin down that a stalled page with a limit closes the dialog and writes null exactly once, that a finished first page stops the countdown for good, that an early back press leaves nothing queued, and that a main page error closes the dialog only when a limit is set. One more case should leave the limit unset, let a long time pass and find the dialog still showing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
@@ -38,10 +40,28 @@
 
     private ServiceTokenHelper.CaptchaResponseHolder responseHolder;
 
+    /**
+     * How long the first page may take to load, in milliseconds. 0 means there is no limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a dialog whose first page is still loading when the limit passes. The detach that
+     * follows reports null, so writing to the holder here as well would release the waiting
+     * thread twice.
+     */
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private CaptchaDialog(Activity activity) {
         super(activity);
         // With no title and outside touches ignored, the dialog closes only by back press, by
-        // dismissal after a response, or by losing its window.
+        // dismissal after a response, by losing its window or, when a load limit is set, by a
+        // first page that fails or takes too long.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
     }
@@ -57,6 +77,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every way of closing ends here, so no countdown outlives the dialog and keeps its
+        // activity in memory.
+        cancelLoadTimeout();
         // A dialog closed without a solution, for example with its activity, releases the waiting
         // thread with null as well. A solution token already reported is kept.
         if (responseHolder.getSolutionToken() == null) {
@@ -84,7 +107,22 @@
                 // The switcher moves off child 0 once, when the first page finishes loading; later
                 // page loads leave the displayed child as it is.
                 if (viewSwitcher.getDisplayedChild() == 0) {
+                    // Loading ends here. The time the user needs to solve the captcha is not
+                    // limited.
+                    cancelLoadTimeout();
                     viewSwitcher.showNext();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // WebView reports a failed page as finished too, which would stop the countdown
+                // and leave its error page on screen. With a limit set, the dialog closes right
+                // away instead, and the detach reports null.
+                if (loadTimeoutMillis > 0 && viewSwitcher.getDisplayedChild() == 0) {
+                    dismiss();
                 }
             }
 
@@ -102,6 +140,23 @@
         captchaWebView.loadUrl(fullUrl, headers);
     }
 
+    /**
+     * Starts the countdown for the first page. Without a limit nothing is scheduled, and the
+     * dialog stays open for as long as the page takes.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown. Has no effect when none is running.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+    }
+
     private void handleCaptchaResponse(String url) {
         int tokenStartIndex = url.lastIndexOf("/") + 1;
         String solutionToken = tokenStartIndex < url.length() ? url.substring(tokenStartIndex) : null;
@@ -115,6 +170,7 @@
         private Activity activity;
         private String url;
         private Map<String, String> headers;
+        private long loadTimeoutMillis;
         private ServiceTokenHelper.CaptchaResponseHolder responseHolder;
 
         public Builder setActivity(Activity activity) {
@@ -142,6 +198,18 @@
 
         public Builder setCaptchaResponseHolder(ServiceTokenHelper.CaptchaResponseHolder responseHolder) {
             this.responseHolder = responseHolder;
+            return this;
+        }
+
+        /**
+         * Limits how long the captcha page may take to load. When the limit passes first, or the
+         * page fails to load, the dialog closes and the holder receives null. Time spent on
+         * solving the captcha does not count.
+         *
+         * @param loadTimeoutMillis the limit in milliseconds, or 0, the default, for no limit
+         */
+        public Builder setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
             return this;
         }
 
@@ -153,8 +221,11 @@
             // The holder is assigned before setupCaptcha and show, so every callback that writes
             // to it finds it set.
             captchaDialog.responseHolder = responseHolder;
+            captchaDialog.loadTimeoutMillis = loadTimeoutMillis;
             captchaDialog.setupCaptcha(url, headers);
             captchaDialog.show();
+            // Started last, so a show that throws leaves no countdown behind.
+            captchaDialog.startLoadTimeout();
         }
 
         /**
@@ -169,6 +240,8 @@
                 throw new IllegalStateException("headers cannot be empty.");
             } else if (responseHolder == null) {
                 throw new IllegalStateException("captchaResponseHolder cannot be null.");
+            } else if (loadTimeoutMillis < 0) {
+                throw new IllegalStateException("loadTimeoutMillis cannot be negative.");
             }
         }
     }
